The talk page shows only the latest thing the user said. Each new phrase wipes out the one before, and nothing keeps even that phrase when the page is rebuilt, for example after a rotation. A talk with a pet should read like one. Keep the last five phrases on the page, oldest at the top and one per line. They should survive the page being re-created, separately for the cat and the dog. A long press on the phrases should clear them and bring back the initial text. The choice of sound must still depend only on the newest phrase.

The speech callback drops an empty result and otherwise assigns the recognised text straight to contentText. That assignment is the only place the words go. The view is the sole memory of the conversation, and it has room for exactly one phrase, because each assignment replaces what was there. Nothing in the fragment itself records what was said, so there is nothing to show again once the view is gone.

An example makes the gap plain. The user says "你好" and then "过来". Today the page shows "你好" after the first and only "过来" after the second. If the device then rotates, the new fragment gets its position back from the arguments, but the phrase is not among them, and initView only sets the picture. What I want after the second phrase is two lines, "你好" above "过来", and the same two lines after the rotation.

So the phrases need to live in the fragment, with the view merely rendering them. I keep a list, oldest first, and one small function that writes the whole list to contentText joined by line breaks. Every path that changes the list ends in that function, which means the view and the list cannot drift apart. Appending to the text already in the view would be shorter, but then dropping the oldest phrase would mean cutting strings apart, and a phrase that itself contained a line break would be miscounted.

The list has a bound of five. Without one the text would grow for as long as the user keeps talking, and contentText is presumably sized for a short passage. With phrases A to E held, saying F adds it at the end, brings the size to six, and removes the element at index 0, leaving B to F. Since only one phrase is ever added at a time, a single removal is enough and no loop is needed. Whether five long phrases fit the layout comfortably still has to be checked on a small screen.

There are two kinds of rebuild to cover. In the first, the fragment instance stays and only its view is made again, which a pager may well do. The field survives that on its own, and initView renders it. In the second, the system creates a fresh instance, and there the field starts empty. For that case I write the phrases in onSaveInstanceState and read them in onCreate. The arguments already carry the position, so they are the tempting alternative, but they describe what the page is, while the phrases are state that changes as it is used, and saved state is the platform's place for that.

Two details of the restore matter. I read the phrases before calling super.onCreate, so that they are present however early the base class gets round to initView. I also clear the list before filling it, so that an instance which is created again with its state does not show everything twice. Because of that clear, the bundle must receive a copy of the list and not the list itself: a bundle held in memory keeps the reference, and clearing the field would then empty the very state being restored.

Clearing by long press raises the question of what an empty page shows. The layout may give contentText some starting text, and an empty string would lose it. I therefore remember whatever the view holds at the start of initView, before anything is rendered, and show that whenever the list is empty. On a first opening this writes the same text back, so the page looks as it does today. The long press listener returns true only when there was something to clear, so a press on an untouched page is reported as unhandled.

The reply must not be affected by any of this. The sound is chosen from the length of the recognised text, and that stays the callback's own parameter, never the joined text. After "你好" and "过来" the joined text has five characters including the line break, but the length used is still 2. The decision between playing and offering to buy stays untouched, and a phrase appears on the page before that decision, just as it does now.

The home page holds two of these fragments, built with positions 0 and 1. The phrases are an instance field, and each fragment has its own saved state, so cat and dog keep separate conversations without the position having to appear in the key. The constructors stay as they are, so that construction needs no adjusting. The header comment says that the recognised text is shown, and I bring it in line with the new behaviour.

A test should pin down five things: two phrases appear in order on two lines; a sixth phrase pushes out the first; an empty result leaves the page alone; re-creating the activity brings the phrases back once and not doubled; and a long press restores the starting text, after which the next phrase stands alone. It is also worth asserting that the same phrase picks the same sound with and without earlier phrases on the page, since mixing up the two texts is the likeliest later mistake.

@@ -1,14 +1,16 @@
 /*
  * A cat-or-dog talk page, which plays a sound in reply to speech. A tap on the talk button shows
  * the permission explanation. Its confirm action checks RECORD_AUDIO and asks for it if needed,
- * and listen starts speech capture only once the permission is held. The recognised text is shown,
- * and its length picks one sound from the page's list. The sound plays when the user's status
+ * and listen starts speech capture only once the permission is held. The recognised text joins the
+ * last few phrases shown on the page, and its own length picks one sound from the page's list. A
+ * long press on the phrases clears them. The sound plays when the user's status
  * allows it; otherwise the buy dialog opens.
  */
 package com.tordatix.coin.ui.fg
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +45,20 @@
     /** Kept in the arguments, so the fragment manager can re-create the page. */
     private val position get() = requireArguments().getInt("position")
 
+    private companion object {
+        const val KEY_PHRASES = "phrases"
+        const val PHRASE_LIMIT = 5
+    }
+
+    /**
+     * What the user has said on this page, oldest first, at most PHRASE_LIMIT phrases. The list
+     * outlives the view, and travels in the saved state when the system re-creates the fragment.
+     */
+    private val phrases = ArrayList<String>()
+
+    /** The text contentText has from the layout, shown while there are no phrases. */
+    private var emptyText: CharSequence = ""
+
     private val asr = ASRLauncher(caller = this)
     /**
      * Registered while the fragment is being built, as registerForActivityResult requires. A grant
@@ -54,11 +70,35 @@
 
     override fun createViewModel() = DefaultVM()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the phrases are in place however early initView is called.
+        savedInstanceState?.getStringArrayList(KEY_PHRASES)?.let {
+            phrases.clear()
+            phrases.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may stay in memory while the list goes on changing.
+        outState.putStringArrayList(KEY_PHRASES, ArrayList(phrases))
+    }
+
     override fun initView() {
         binding.image.setImageResource(if (position == 0) R.mipmap.ic_hypnosis else R.mipmap.ic_item_temp_detail)
+        emptyText = binding.contentText.text
+        showPhrases()
     }
 
     override fun initData() {
+        // A long press starts the conversation afresh; with nothing said yet it counts as unhandled.
+        binding.contentText.setOnLongClickListener {
+            val hadPhrases = phrases.isNotEmpty()
+            phrases.clear()
+            showPhrases()
+            hadPhrases
+        }
         binding.talkButton.setOnClickListener {
             bindDialog(PermissionDialogShowConfig("需要使用麦克风听清您说的话") {
                 val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
@@ -69,9 +109,20 @@
         }
     }
 
+    /** Adds the newest phrase at the end, and lets the oldest go once there are too many. */
+    private fun addPhrase(phrase: String) {
+        phrases.add(phrase)
+        if (phrases.size > PHRASE_LIMIT) phrases.removeAt(0)
+        showPhrases()
+    }
+
+    private fun showPhrases() {
+        binding.contentText.text = if (phrases.isEmpty()) emptyText else phrases.joinToString("\n")
+    }
+
     private fun listen() = asr.launch(ASRInput()) { text ->
         if (text.isEmpty()) return@launch
-        binding.contentText.text = text
+        addPhrase(text)
         // Position 0 takes the cat list, and any other position takes the dog list.
         val sounds = TempResp().let { if (position == 0) it.cat else it.dog }
         // The length of the text chooses the sound, so equal lengths always give the same sound.
